The rule settings config lookup answers one reward type per request. A screen that shows an event's settings for several reward types has to send one GET per type. Each of those calls is authorized and audited separately, and the client has to stitch the results together itself.

We want a read-only way to ask for one event's settings across a list of reward types in a single call, under the same privileges as the existing lookup. The result should be keyed by reward type, in the order asked. The existing single lookup must behave exactly as it does today.

Today `getModelConfig` is the only path to the rule-engine model config. It builds a fresh `RuleSettingRequestInternal` from the collection id, locale, event id and an optional reward type, and passes it to `getRuleModelConfigService.process`. It then compares the wrapper's response code with `RuleSettingResponseCode.RULE_SETTINGS_FIND_SUCCESS.getConstantsValue()`. If the code differs, it throws an `ECommerceException` that carries the service's code and the 422 value. Otherwise it returns only the nested `RuleSettingsResponse` with a 200. The request shape already lets reward type vary per call, but the HTTP surface allows one value per request. A client needing several reward types for the same event makes several round trips, each with its own authorization check and audit record.

The need is a second read endpoint under `/rulesettings` that takes one event id and a list of reward types. It should return a map from reward type to that type's `RuleSettingsResponse`. The success check, the exception and the request-building rules must be identical to the single lookup. Otherwise the two paths could drift: one might accept a response code the other rejects, or set a different set of request fields.

For that reason I move the request building and the response-code check out of `getModelConfig` into one private helper, `findRuleSettings(collectionId, locale, eventId, rewardType)`. It returns the nested `RuleSettingsResponse` or throws exactly the `ECommerceException` thrown today. `getModelConfig` keeps its entry and exit debug lines and its 200 wrapping around a single helper call. So its observable behaviour stays the same: same service input, same code check, same exception arguments, and no exit line when the lookup throws. The new handler calls the same helper once per reward type.

One alternative is to turn the existing `rewardType` query parameter into a list on `getModelConfig`. That would change its return type from a single `RuleSettingsResponse` to a map, which breaks every current client of the GET. Another alternative is to loop inside the service, but the service contract is one request in, one wrapper out, and it is shared with whatever else calls it. A separate path, `/rulesettings/rewardtypes`, leaves both untouched and keeps the composition in the web layer, where the one-request-per-lookup shape already lives.

The new handler copies the header contract of its siblings: a required `x-auth-token` (ignored by the audit), optional `x-version` defaulting to 8.5.1, a required `x-collection-id` as a long, and an optional `locale` defaulting to en_US. It adds a required `eventId` and a required `rewardTypes` bound as a `List<String>`. Spring fills that list from repeated query parameters or a comma-separated value. It carries the same `@PreAuthorize` expression as `getModelConfig`, view or manage rule privilege on the collection. A caller who may read one reward type's config may read several. It is `@Audit`ed like the rest, so one batch produces one audit record instead of one per type.

The list needs cleaning before it is used. Duplicates would cause repeated service calls that overwrite the same map key. Blank entries, such as a trailing comma in `rewardTypes=POINTS,`, would reach the service as empty reward types. I collect the trimmed, non-blank values into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Then I fill a `LinkedHashMap`, so the JSON object comes back in the order the client asked.

Take the request `eventId=E1&rewardTypes=POINTS,POINTS,TIER` today. It is not possible as one call. The client sends a GET with `rewardType=POINTS` and another with `rewardType=TIER`, and gets two separate `RuleSettingsResponse` bodies. With the new endpoint the same query makes two service calls, for POINTS and TIER, each with collection id, locale and event id E1 set. The 200 body is an object whose keys are POINTS and TIER in that order.

Failure semantics follow the single lookup on purpose. If the TIER lookup reports any code other than the find-success constant, the helper throws the `ECommerceException` with that code and the 422 value. The handler returns nothing, including the POINTS entry that already succeeded. A partial map with a 200 would hide the failure in the same way the validate and update handlers do. Clients of the config lookup already rely on a non-success code becoming an exception, and the batch keeps that contract.

If every entry is blank, for example `rewardTypes=,`, the cleaned set is empty. The handler makes no service call and returns an empty object with a 200. I prefer that to inventing a new error code: `RuleSettingResponseCode` only gives me the success constant to compare against, and an empty answer to an empty question is honest. I also do not fall back to a lookup without a reward type. That is what the single endpoint already does when `rewardType` is omitted, and mixing the two meanings would make the map key ambiguous.

Several comments need mending. The file header says the controller exposes three endpoints and that only "the config lookup" checks a response code. It now has four endpoints, and both config lookups check. The logger comment says all three handlers share it. The comment on the autowired fields says each handler relies on exactly one service, which stays true, but both config lookups now share the first one. The comment in `validateDrools` contrasts it with `getModelConfig` alone and should name both lookups. The request-building and response-code comments move with their code into the helper, so they stay accurate where they now stand.

The Swagger metadata for the new operation uses literal text rather than a `${...}` placeholder. A new property key would need an entry in a resource bundle elsewhere, and if that entry is missing the raw placeholder would probably show up in the generated docs. I declare `responseContainer = "Map"` with `RuleSettingsResponse` as the response class, and mark the list parameter `allowMultiple`. The new imports are all from `java.util`: `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`.

Everything else stays as it is. `validateDrools` and `updateDrools` keep their bodies, signatures, privileges and fixed 200 status. `getModelConfig` keeps its mapping, parameters, nickname and return type. No public name changes, and the only new member visible over HTTP is the new GET path.

A test should pin several things. Duplicates and blanks collapse, so `POINTS, ,POINTS,TIER` calls the service exactly twice and returns keys in POINTS, TIER order. Each service request carries the collection id, locale and event id from the call plus that entry's reward type. A non-success code on any entry produces the `ECommerceException` with the service's code and 422 and no body. An all-blank list returns an empty map without touching the service. The single `getModelConfig` path should still pass a null reward type when the parameter is absent, and throw the same exception as before on a failure code.

@@ -1,12 +1,14 @@
 /*
- * Exposes three HTTP endpoints under /rulesettings for one collection's rule settings: a GET that
+ * Exposes four HTTP endpoints under /rulesettings for one collection's rule settings: a GET that
  * returns the rule-engine model config for an event and an optional reward type, a GET on
+ * /rewardtypes that returns the config of one event for several reward types at once, a GET on
  * /validate that runs a rule validation, and a PUT that triggers a rule update. Each handler
- * copies its header and query values into a new RuleSettingRequestInternal, passes it to one
- * injected service, and wraps the nested body of the service's result in a 200 ResponseEntity.
+ * copies its header and query values into a new RuleSettingRequestInternal (one per reward type
+ * for the /rewardtypes lookup), passes it to one injected service, and wraps the nested body of
+ * the service's result in a 200 ResponseEntity.
  * Spring Security checks access before any handler runs, using the x-collection-id header value.
- * Each call is audited, with the token and locale kept out of the record. Only the config lookup
- * checks a response code, and it throws when that code is not the success constant.
+ * Each call is audited, with the token and locale kept out of the record. Only the two config
+ * lookups check a response code, and they throw when that code is not the success constant.
  */
 package com.renvazo.loyalty.web;
 
@@ -47,6 +49,12 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This Controller provides method for Rule Settings.
  *
@@ -58,14 +66,15 @@
 public class RuleSettingController {
 
     /**
-     * All three handlers share this logger. It writes entry and exit lines at debug level, so they
+     * All four handlers share this logger. It writes entry and exit lines at debug level, so they
      * appear only when debug logging is enabled for this class.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleSettingController.class);
 
     /**
      * Spring injects these fields after the constructor has run, so the constructor cannot use any
-     * of the three services. Each handler relies on exactly one of them.
+     * of the three services. Each handler relies on exactly one of them; both config lookups rely
+     * on this first one, through findRuleSettings.
      */
     @Autowired
     private GetRuleModelConfigService getRuleModelConfigService;
@@ -124,35 +133,71 @@
         // x-version and locale headers are absent, they arrive here as 8.5.1 and en_US.
         LOGGER.debug("### {} {} ###", "getModelConfig", "Entered");
 
-        // A new request object is built for each call, which keeps request state off the shared
-        // controller instance while it serves concurrent requests.
-        RuleSettingRequestInternal ruleSettingRequestInternal = new RuleSettingRequestInternal();
-        ruleSettingRequestInternal.setCollectionId(collectionId);
-        ruleSettingRequestInternal.setLocale(locale);
-        ruleSettingRequestInternal.setEventId(eventId);
         // rewardType is optional and is passed on as null when the query parameter is omitted.
-        // eventId has already passed Spring's required check.
-        ruleSettingRequestInternal.setRewardType(rewardType);
-
-        // The service reports its outcome as a response code inside the returned wrapper rather
-        // than by throwing, so that code must be checked before the payload is used.
-        RuleConfigModelResponse ruleResponse = getRuleModelConfigService.process(ruleSettingRequestInternal);
-        // The check uses equals against the success constant's value. Any other code, whatever it
-        // means, is treated as a failure and leads to the exception below instead of a normal
-        // return.
-        if (!ruleResponse.getResponseCode().equals(RuleSettingResponseCode.RULE_SETTINGS_FIND_SUCCESS.getConstantsValue())) {
-            // The service's own code is forwarded as the exception's code, together with the
-            // numeric value of UNPROCESSABLE_ENTITY (422) and an empty argument array. The status
-            // the client finally sees depends on how ECommerceException is handled outside this
-            // class.
-            throw new ECommerceException(ruleResponse.getResponseCode(), null, null, HttpStatus.UNPROCESSABLE_ENTITY.value(), new Object[] {});
-        }
+        // eventId has already passed Spring's required check. A failure code from the service
+        // surfaces here as the exception thrown by findRuleSettings.
+        RuleSettingsResponse ruleSettingsResponse = findRuleSettings(collectionId, locale, eventId, rewardType);
         // This line is reached only on success, so the exit line is never logged for a lookup that
         // throws.
         LOGGER.debug("### {} {} ###", "getModelConfig", "Exit");
         // Only the nested settings payload is sent to the client. The wrapper's response code is
         // not part of the returned body.
-        return new ResponseEntity<RuleSettingsResponse>(ruleResponse.getRuleSettingsResponse(), HttpStatus.OK);
+        return new ResponseEntity<RuleSettingsResponse>(ruleSettingsResponse, HttpStatus.OK);
+    }
+
+    /**
+     * This method provides the ruleEngine Model config of one event for several reward types in a
+     * single call.
+     *
+     * @param authToken
+     *            This is a required parameter to validate session token of the
+     *            user.
+     * @param versionId
+     *            the version id is optional and by default it assumes the minor
+     *            version.
+     * @param collectionId
+     *            Collection Id should be a valid ID of the selected collection.
+     * @param eventId
+     *            the event whose rule settings are looked up.
+     * @param rewardTypes
+     *            the reward types to look up; blank entries and repeats are ignored.
+     * @param locale
+     *            the locale passed on to each lookup.
+     * @return the rule settings of each reward type, keyed by reward type in request order.
+     */
+    @ApiOperation(value = "Gets the rule engine model config of an event for several reward types", notes = "Returns one rule settings entry per distinct, non-blank reward type, keyed by reward type in the order requested. The call fails as a whole when any single lookup fails.", response = RuleSettingsResponse.class, responseContainer = "Map", nickname = "getRuleEngineModelsByRewardType")
+    @ResponseStatus(HttpStatus.OK)
+    @GetMapping(value = "/rewardtypes")
+    @PreAuthorize("hasPrivilegeForServiceAndCollection('loyalty/view/rule', 'loyalty', #collectionId) or hasPrivilegeForServiceAndCollection('loyalty/manage/rule', 'loyalty', #collectionId)")
+    @Audit
+    public ResponseEntity<Map<String, RuleSettingsResponse>> getModelConfigs(
+            @ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user.", required = true) @RequestHeader(value = "x-auth-token", required = true) @IgnoreAudit String authToken,
+            @ApiParam(value = "${LoyaltySwagger.common.versionId.ApiParam.value}", defaultValue = "8.5.1") @RequestHeader(value = "x-version", required = false, defaultValue = "8.5.1") @AuditField(field = "Version Id") String versionId,
+            @ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier.", required = true) @RequestHeader(value = "x-collection-id", required = true) @AuditField(field = "Collection Id") long collectionId,
+            @ApiParam(value = "${LoyaltySwagger.common.userId.ApiParam.value}", required = true) @RequestParam(required = true) String eventId,
+            @ApiParam(value = "Reward types whose rule settings are looked up, in the order the results are returned", required = true, allowMultiple = true) @RequestParam(required = true) List<String> rewardTypes,
+            @ApiParam(value = "${LoyaltySwagger.common.locale.ApiParam.value}", defaultValue = "en_US") @RequestHeader(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
+        LOGGER.debug("### {} {} ###", "getModelConfigs", "Entered");
+
+        // Blank entries and repeats would only cause empty lookups or overwrite the same key, so
+        // they are dropped here. The set keeps the order in which each reward type first appears.
+        Set<String> distinctRewardTypes = new LinkedHashSet<String>();
+        for (String rewardType : rewardTypes) {
+            if (rewardType != null && !rewardType.trim().isEmpty()) {
+                distinctRewardTypes.add(rewardType.trim());
+            }
+        }
+
+        // Each reward type gets its own lookup with the same checks as getModelConfig. The first
+        // failure throws, so no partial result is ever returned with a 200. When no usable reward
+        // type remains, the service is not called and the map stays empty.
+        Map<String, RuleSettingsResponse> ruleSettingsByRewardType = new LinkedHashMap<String, RuleSettingsResponse>();
+        for (String rewardType : distinctRewardTypes) {
+            ruleSettingsByRewardType.put(rewardType, findRuleSettings(collectionId, locale, eventId, rewardType));
+        }
+
+        LOGGER.debug("### {} {} ###", "getModelConfigs", "Exit");
+        return new ResponseEntity<Map<String, RuleSettingsResponse>>(ruleSettingsByRewardType, HttpStatus.OK);
     }
 
     /**
@@ -189,7 +234,7 @@
         ruleSettingRequestInternal.setCollectionId(collectionId);
         ruleSettingRequestInternal.setLocale(locale);
 
-        // Unlike getModelConfig, this handler checks no response code. Any failure reaches the
+        // Unlike the config lookups, this handler checks no response code. Any failure reaches the
         // caller either inside the ValidateDroolsResponse body or as an exception thrown from the
         // service.
         ValidateDroolsAPIResponse validateDroolsResponse = validateDroolsService.process(ruleSettingRequestInternal);
@@ -245,4 +290,44 @@
         return new ResponseEntity<DroolsResponse>(ruleResponse.getRuleResponse(), HttpStatus.OK);
     }
 
+    /**
+     * Looks up the rule settings of one event and reward type, and fails when the service does not
+     * report the success code. Both config lookups go through this method so they apply the same
+     * check.
+     *
+     * @param collectionId
+     *            the collection whose rule settings are looked up.
+     * @param locale
+     *            the locale passed on to the service.
+     * @param eventId
+     *            the event whose rule settings are looked up.
+     * @param rewardType
+     *            the reward type, or null to look up without one.
+     * @return the nested rule settings of the service's result.
+     */
+    private RuleSettingsResponse findRuleSettings(long collectionId, String locale, String eventId, String rewardType) {
+        // A new request object is built for each call, which keeps request state off the shared
+        // controller instance while it serves concurrent requests.
+        RuleSettingRequestInternal ruleSettingRequestInternal = new RuleSettingRequestInternal();
+        ruleSettingRequestInternal.setCollectionId(collectionId);
+        ruleSettingRequestInternal.setLocale(locale);
+        ruleSettingRequestInternal.setEventId(eventId);
+        ruleSettingRequestInternal.setRewardType(rewardType);
+
+        // The service reports its outcome as a response code inside the returned wrapper rather
+        // than by throwing, so that code must be checked before the payload is used.
+        RuleConfigModelResponse ruleResponse = getRuleModelConfigService.process(ruleSettingRequestInternal);
+        // The check uses equals against the success constant's value. Any other code, whatever it
+        // means, is treated as a failure and leads to the exception below instead of a normal
+        // return.
+        if (!ruleResponse.getResponseCode().equals(RuleSettingResponseCode.RULE_SETTINGS_FIND_SUCCESS.getConstantsValue())) {
+            // The service's own code is forwarded as the exception's code, together with the
+            // numeric value of UNPROCESSABLE_ENTITY (422) and an empty argument array. The status
+            // the client finally sees depends on how ECommerceException is handled outside this
+            // class.
+            throw new ECommerceException(ruleResponse.getResponseCode(), null, null, HttpStatus.UNPROCESSABLE_ENTITY.value(), new Object[] {});
+        }
+        return ruleResponse.getRuleSettingsResponse();
+    }
+
 }
